A mission item can only flip between its thumbnail and its card. A caller that wants a definite view, such as collapsing every item in a list or opening one particular mission, has to read the current state and toggle only when it differs. Asking an item built without an NPC to switch views probably fails, because it has no views to show. Items should accept a request for a specific view, do nothing when that view is already shown or the item has no views, and keep the click toggle and the state-0 handling on opening unchanged.

Today the item holds two prebuilt views, meMissionThumbnail and meMissionCard, and a boolean missionThumbnail that names the one shown. The only way to change the view from outside is toggleMissionItem. If missionThumbnail is true, it sets the flag to false, removes the thumbnail, adds the card and, if the mission's getState() is 0, calls toggleMissionState. If the flag is false, it takes the opposite path. There is no way to say "show the card" or "show the thumbnail" directly.

That matters to code that works on many items at once. The list builds one MEMissionItem per mission, and the overlay scene loops over the collection of items, probably to act on each one. To bring all of them back to thumbnails, that loop has to check isMissionThumbnail first and call toggleMissionItem only for the expanded ones. Forgetting the check opens every collapsed card, and each opening can call toggleMissionState on a mission that is still in state 0. The same risk applies to a caller that wants to open one mission's card without knowing whether it is already open.

There is a second gap. An item whose mission has no NPC keeps null views and leaves missionThumbnail false. Calling toggleMissionItem on such an item takes the else branch. It removes a null card, then tries to add a null thumbnail to the children, which JavaFX probably rejects with an exception. Any bulk operation over the items would have to skip these items by hand.

I plan to add two methods, showMissionCard and showMissionThumbnail, each of which moves the item into one definite state. Each returns immediately when the item has no views, meaning the view it would add is null, or when the requested view is already shown. Otherwise it performs exactly what the matching branch of toggleMissionItem does now. showMissionCard keeps the check for state 0 and the call to toggleMissionState. toggleMissionItem then just calls one of the two, depending on missionThumbnail, so the click handler and every existing caller of the toggle keep the same behaviour for items that have views. I also want setMissionThumbnail(boolean) to pair with the existing isMissionThumbnail getter, because a loop can then write the desired state in a single call.

I considered keeping the toggle as it is and having the new methods call it after a flag check. That would keep the real work in one place, but the intent would be hard to read. It is cleaner to put the view swap into the two explicit methods and let the toggle decide between them. I also considered a single method that takes an enum of views. With exactly two views and an existing boolean getter, a boolean setter and two named methods fit the class better and need no new type.

Take a mission in state 0 whose item shows its thumbnail. Today, toggleMissionItem once shows the card and calls toggleMissionState. A second call collapses the card again, and a third call opens it and checks the state again. With the new methods, showMissionCard shows the card and calls toggleMissionState once when the state is 0. A second showMissionCard returns at the guard because missionThumbnail is already false, so the view stays open and the mission is not touched. showMissionThumbnail then collapses the card, and calling it again does nothing.

Now take an item built for a mission with a null NPC. isMissionThumbnail returns false. Today, toggleMissionItem on it probably throws while adding the null thumbnail. Under the new code, toggleMissionItem sees the false flag, calls showMissionThumbnail, and that method returns because meMissionThumbnail is null. showMissionCard also returns because meMissionCard is null. The item stays an empty pane and the flag stays false. That matches the field comment saying the flag stays false for such items, so that comment remains true. The behaviour caller code notices is that toggling an empty item no longer fails. Nothing that works today behaves differently.

The class comment at the top says the views swap on a primary mouse click. It needs to mention that a view can also be requested directly, and that such requests do nothing on an item without an NPC. The comment inside the old toggle about the check running on each expand moves into showMissionCard, worded so that it also covers explicit requests. It stays true there: the state check runs each time the card actually opens, and it never runs on collapse.

Edge cases are few. Calling the new methods repeatedly in any order leaves exactly one view in the children and keeps the flag in step with it, because each method changes the children only when it also flips the flag. getMission and getMEMission are untouched, so the list's lookup by getMission() == mission still works.

A test should pin down several things. For a mission with an NPC in state 0, showMissionCard twice calls toggleMissionState once, and the children contain only the card. showMissionThumbnail twice leaves only the thumbnail, and isMissionThumbnail is true. setMissionThumbnail(false) matches showMissionCard. toggleMissionItem still alternates as before. For a mission with a null NPC, all four methods leave the children empty and isMissionThumbnail false, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one mission in a StackPane that shows either a compact thumbnail or a full card, and swaps
- * between them on a primary mouse click. Both views are built once in the constructor and kept, so
- * toggling only moves them in and out of the children list. Opening the card while the mission's
- * state is 0 also calls toggleMissionState on the mission. A mission without an NPC gets an empty
- * pane, with no views and no click handler.
+ * between them on a primary mouse click, or on request through the methods that show one view
+ * directly. Both views are built once in the constructor and kept, so switching only moves them in
+ * and out of the children list. Opening the card while the mission's state is 0 also calls
+ * toggleMissionState on the mission. A mission without an NPC gets an empty pane, with no views
+ * and no click handler; asking such an item to show or toggle a view does nothing.
  */
 package org.belralia.metaelite.controls;
 
@@ -59,6 +60,22 @@
 	}
 
 	/**
+	 * Shows the thumbnail when true and the card when false; does nothing if that view is already
+	 * shown or the item has no views.
+	 */
+	public void setMissionThumbnail(boolean thumbnail)
+	{
+		if (thumbnail)
+		{
+			showMissionThumbnail();
+		}
+		else
+		{
+			showMissionCard();
+		}
+	}
+
+	/**
 	 * getMission and getMEMission both return the same stored mission.
 	 */
 	public MEMission getMission()
@@ -73,29 +90,57 @@
 
 	/**
 	 * Swaps the shown child and flips missionThumbnail so the flag always names the view currently
-	 * shown.
+	 * shown. Does nothing for an item built without an NPC.
 	 */
 	public void toggleMissionItem()
 	{
 		if (this.missionThumbnail)
 		{
-			this.missionThumbnail = false;
-			this.getChildren().remove(this.meMissionThumbnail);
-			this.getChildren().add(this.meMissionCard);
-
-			// The check runs on each expand, so a mission still in state 0 is passed to
-			// toggleMissionState every time its card opens; collapsing never touches the state.
-			if (this.meMission.getState() == 0)
-			{
-				this.meMission.toggleMissionState();
-			}
+			showMissionCard();
 		}
 		else
 		{
-			this.missionThumbnail = true;
-			this.getChildren().remove(this.meMissionCard);
-			this.getChildren().add(this.meMissionThumbnail);
+			showMissionThumbnail();
 		}
+	}
+
+	/**
+	 * Shows the full card if the thumbnail is shown now; does nothing when the card is already
+	 * shown or the item has no views.
+	 */
+	public void showMissionCard()
+	{
+		if (this.meMissionCard == null || !this.missionThumbnail)
+		{
+			return;
+		}
+
+		this.missionThumbnail = false;
+		this.getChildren().remove(this.meMissionThumbnail);
+		this.getChildren().add(this.meMissionCard);
+
+		// The check runs each time the card actually opens, so a mission still in state 0 is
+		// passed to toggleMissionState on every opening; collapsing never touches the state.
+		if (this.meMission.getState() == 0)
+		{
+			this.meMission.toggleMissionState();
+		}
+	}
+
+	/**
+	 * Shows the thumbnail if the card is shown now; does nothing when the thumbnail is already
+	 * shown or the item has no views.
+	 */
+	public void showMissionThumbnail()
+	{
+		if (this.meMissionThumbnail == null || this.missionThumbnail)
+		{
+			return;
+		}
+
+		this.missionThumbnail = true;
+		this.getChildren().remove(this.meMissionCard);
+		this.getChildren().add(this.meMissionThumbnail);
 	}
 
 	/**
